Callers cannot control how loud the switcher plays. It sets full volume itself whenever it brings the http or dvb picture forward, so there is no way to lower or silence the sound and have that last through a switch. Let callers choose a left and right volume, mute and unmute, and ask whether it is muted. The choice must hold across switches and new sources, work before the first source, and never make the dvb stream heard during its silent background start. A dvb-only source must also play at the chosen level, even right after a muted start. Full volume stays the default.

The switcher owns both players, and it alone decides which of them is heard. The surfaces array is private, so a caller has no surface on which to set a level. The sound levels in use are literals: 1.0f on both channels when a surface comes forward, and 0 on both when dvb starts in the background. Nothing in between is possible, and nothing remembers what a user wants.

Two places raise the sound today. The handler step for arg1 256 hides the http view and then calls setVolume(1.0f, 1.0f) on surface 0. setViewShow does the same for the index it is given, after starting the player if needed. Even if a caller did manage to turn one surface down, the next switch would undo it, because each of these places writes full volume without asking anyone.

The cause is therefore missing state, not a wrong call. The level belongs to the switcher as a whole, since the viewer thinks of one picture with one sound, whichever surface supplies it. I keep a left level, a right level and a muted flag in the switcher, and every place that makes a surface heard takes its volume from them.

Simply forwarding a caller's volume to both surfaces is the tempting shortcut, and it is wrong here. In the arg1 257 step dvb is started and then silenced on purpose while http is probably still playing. A forwarded level of 0.5 arriving after that would unmute dvb early, and the viewer would hear two streams at once. The setter has to know which surfaces are meant to be heard.

For http that knowledge already exists: setViewShow raises the volume and sets surfaceShown for the index in the same block, so a shown http view is a heard one. setViewHide presumably clears the flag again. For dvb there is no equivalent, because it can run for a while without being heard. One boolean, dvbAudible, fills that gap. It becomes true when the 256 step runs or a dvb-only source starts, and false when the 257 step starts dvb silently.

Both surfaces can be meant to be heard at the same moment. When a dvb-only source follows a shown http view, the comment in that branch says the http view is hidden only on the later dvb info event. Until then both are up. So a new level goes to surface 0 if dvbAudible is set and also to surface 1 if it is shown, rather than to one or the other. Muting in that window silences both, which is what a user pressing mute expects.

The dvb-only branch needs attention of its own. Today it sets the URI on surface 0 and starts it, with no volume call at all. If the previous source had just gone through the 257 step, the last volume that surface 0 received is 0 on both channels. Unless VideoSurface resets its volume for a new URI, which still has to be checked, the new source then plays silently. Since a chosen level must reach this case anyway, the branch now marks dvb as heard and applies the level right after start, in the same order as the 257 step uses.

Take a caller that wants 0.3 on both channels and plays a source with both URLs. Under the present lines the 256 step gives surface 0 the values 1.0f and 1.0f, and setViewShow gives the http surface the same. Under the new lines setViewShow passes 0.3 and 0.3, the 257 step still passes 0 and 0, and the 256 step passes 0.3 and 0.3. If the level changes to 0.6 between the last two, surface 0 stays at 0 and picks up 0.6 when the 256 step runs.

Take also a caller that never touches the new methods. The levels start at 1.0f and the muted flag at false, so the 256 step and setViewShow pass the very values they pass now. The one difference is in the dvb-only branch, which now receives 1.0f and 1.0f after start where it had no call before. That is deliberate: it is what makes the source audible after a silent start was interrupted.

Mute is a separate flag and not a level of zero, because unmuting has to bring the earlier level back. With 0.3 set and mute on, a surface that comes forward gets 0 and 0; with mute off again it gets 0.3. A level set during mute is stored and takes effect on unmuting. Setting the same mute state twice returns early, as there is nothing to apply. The query method simply returns the flag, so a button can draw its state without keeping a copy.

Values outside the range need a rule. The platform's media player works with 0 to 1 per channel, so I bring each value to the nearer end: 1.5 becomes 1.0 and -0.2 becomes 0. Throwing would be harsh for a slider that overshoots slightly through rounding. The two channels are limited independently, which keeps balance possible.

Calls before the first source have to be safe, because the surfaces do not exist yet. At that point dvbAudible and surfaceShown are still false, so the setters only store the values and touch no surface. The dvb flag turns true only in places that already use surface 0, so no extra null check is needed. After a later source with both URLs arrives, dvbAudible may stay true until the 257 step runs. A level set in that gap goes to surface 0, which that branch has paused, and the step silences it after starting it, so the flag need not be cleared sooner.

The new state is guarded by the surfaceShown lock. setViewShow raises the volume next to the assignment of surfaceShown, so a level change that slipped in between from another thread could otherwise be applied to the wrong set of surfaces. The shared helper takes no lock itself, which lets setViewShow call it directly while holding the lock. The comment at the head of the class also gets a sentence, since it is where the sound rules are explained.

A test needs a stand-in for VideoSurface that records volume calls. It should pin down that a level set before the first source reaches the http surface when it is shown and dvb at the switch, that neither a level change nor unmuting raises dvb after its silent start, and that a dvb-only source following such a start ends at the chosen level. It should also cover mute and unmute with 0.3 stored, and the limits with 1.5 and -0.2. With nothing set, 1.0f on both channels should still arrive at each switch.

@@ -5,7 +5,9 @@
  * info code 3, the http view is hidden and dvb is unmuted. Hiding shrinks a surface to one pixel,
  * pauses it and mutes it. An http error brings the dvb start forward. The switch handler carries
  * both steps as delayed messages keyed by arg1, and a new source cancels any that are still
- * pending.
+ * pending. The caller's volume and mute state are kept here and given to each surface that is meant
+ * to be heard, so they last through switches and new sources, while a dvb player that is started
+ * in the background stays silent until its switch.
  */
 package com.melsadex.join.mediaplayer;
 
@@ -34,6 +36,18 @@
     private String previousDvbUri = null;
     private VideoSurface[] surfaces = new VideoSurface[2];
     private boolean[] surfaceShown = new boolean[2];
+    /**
+     * Level per channel, from 0 to 1, for any surface that is meant to be heard. It is kept while
+     * muted so that it comes back on unmuting. surfaceShown is the lock for these four fields.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean muted = false;
+    /**
+     * True once dvb has been made a source to hear, false from its next muted start. The http
+     * surface needs no such flag, because it is meant to be heard whenever it is shown.
+     */
+    private boolean dvbAudible = false;
     private boolean httpError = false;
     private boolean errorOccurred = false;
     /**
@@ -47,7 +61,7 @@
             if (msg.arg1 == 256) {
                 Log.w(TAG, "switch to dvb surfaceview!!hide http view,and pause player");
                 setViewHide(1);
-                surfaces[0].setVolume(1.0f, 1.0f);
+                setDvbAudible(true);
                 if (infoListener != null && httpUrl != null) {
                     // Outer listeners are told of the surface change only when an http source was
                     // in use.
@@ -58,7 +72,7 @@
                 if (surfaces[0] != null) {
                     surfaces[0].setVideoURI(Uri.parse(dvbUri), 0);
                     surfaces[0].start();
-                    surfaces[0].setVolume(0, 0);
+                    setDvbAudible(false);
                 }
             }
         }
@@ -186,7 +200,7 @@
             surfaces[index].getHolder().setFixedSize(-1, -1);
             if (!surfaces[index].isPlaying())
                 surfaces[index].start();
-            surfaces[index].setVolume(1.0f, 1.0f);
+            applyVolume(index);
             surfaceShown[index] = true;
             Log.d(TAG, "setViewShow: id = " + index);
         }
@@ -268,6 +282,8 @@
             httpError = true;
             surfaces[0].setVideoURI(Uri.parse(this.dvbUri), 0);
             surfaces[0].start();
+            // The surface may still be silent from a background start whose switch never came.
+            setDvbAudible(true);
             return;
         } else {
             if (surfaces[0] != null)
@@ -282,6 +298,71 @@
         }
     }
 
+    /**
+     * Sets the level for whichever source is heard now or comes to be heard later. Each channel
+     * runs from 0 for silence to 1 for full, and a value outside that range is brought to the
+     * nearer end. The level may be set before the first source. While muted it is only remembered.
+     */
+    public void setVolume(float left, float right) {
+        synchronized (surfaceShown) {
+            leftVolume = limitVolume(left);
+            rightVolume = limitVolume(right);
+            applyVolumeToAudible();
+        }
+    }
+
+    /**
+     * Silences every source until it is called with false, which brings back the level last given
+     * to setVolume.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (surfaceShown) {
+            if (this.muted == muted)
+                return;
+            this.muted = muted;
+            applyVolumeToAudible();
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (surfaceShown) {
+            return muted;
+        }
+    }
+
+    private float limitVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Records whether dvb is meant to be heard and sets its volume to match.
+     */
+    private void setDvbAudible(boolean audible) {
+        synchronized (surfaceShown) {
+            dvbAudible = audible;
+            if (audible)
+                applyVolume(0);
+            else
+                surfaces[0].setVolume(0, 0);
+        }
+    }
+
+    private void applyVolumeToAudible() {
+        // Both may be heard at once, because a shown http view stays up until dvb reports info
+        // code 3.
+        if (dvbAudible)
+            applyVolume(0);
+        if (surfaceShown[1])
+            applyVolume(1);
+    }
+
+    private void applyVolume(int index) {
+        if (muted)
+            surfaces[index].setVolume(0, 0);
+        else
+            surfaces[index].setVolume(leftVolume, rightVolume);
+    }
+
     public void setKeepLastFrame(boolean keep) {
 
     }
